The dial handler knows one special code, the IMEI sequence, and the list of special codes is fixed inside the class. A screen that wants its own service code, for example a diagnostics or settings shortcut typed on the keypad, cannot do so. Its only options are editing this shared class or having the code sent out as an ordinary dial intent. Callers should be able to register extra codes, each with their own action, on the handler they create. Those codes should be treated as special everywhere the IMEI code is, and the built-in IMEI behaviour must stay as it is.

Today the set of special codes is the static `mSpecialPhoneCodes`, built with `Arrays.asList` from the single constant `SPECIALPHONECODES_IMEI`. All three `handleDialProcess` overloads check `mSpecialPhoneCodes.contains(code)` to choose between the special path and the dial-intent path. `isSpecialNumber` does the same check. `handleSpecialCode` has one `compareTo` branch that calls `showDeviceId`. The comment above the list admits the limitation: a new code must go into the list and also get a branch in `handleSpecialCode`, both inside this class. No caller can add behaviour for a code of its own, so a feature that wants a keypad shortcut has to change shared code.

I want registration per instance, not global. Callers make a fresh `DialingHandler` each time they dial, from an adapter, an activity or a service. The keypad activity creates one and asks `isSpecialNumber` before deciding what to do. A static registry would make one screen's code apply in every other place that dials, including the emergency call service. A code registered on one instance should affect only that instance. So the registry is a plain instance field, a `Map<String, SpecialCodeListener>` held in a `HashMap`. It sits next to `mContext`, which is already per instance.

The action for a code is a small public nested interface, `SpecialCodeListener`, with one method `onSpecialCode(Context context, String code)` that returns a boolean. The boolean fits the existing contract. `handleDialProcess` returns true only when a special code was handled, and `showDeviceId` already returns true for that reason, so the listener's result can pass straight through as `handled`. I pass the context on purpose. `setnewContext` can swap `mContext` after registration, and the listener should act with the context the handler is using at dial time, not one it captured earlier.

Registration is `addSpecialCode(String code, SpecialCodeListener listener)`, and `removeSpecialCode(String code)` undoes it. I considered letting a caller override the IMEI sequence. I decided against it: the class comment and the callers treat `*#06#` as fixed behaviour, and letting a feature hijack it would be surprising. So `addSpecialCode` returns false and stores nothing when the code is in `mSpecialPhoneCodes`. It does the same when code or listener is null, because a null listener would make a code look special but do nothing. Registering a code that is already registered replaces its listener and returns true, which is plain `HashMap.put` behaviour. `removeSpecialCode` returns whether something was removed. `HashMap.remove(null)` is safe, so it needs no guard.

The other option the code suggests is to keep the static list and append to it through a mutable list. `Arrays.asList` gives a fixed-size list, so that would mean changing its type, and it would still leave the question of which action runs. A separate map keyed by code answers membership and dispatch in one place, and it leaves the static built-in list exactly as it is.

Membership has to be consistent everywhere. `isSpecialNumber` becomes the single test. It returns true when the number is in `mSpecialPhoneCodes` or is a key in `mCustomSpecialCodes`. The three overloads then call `isSpecialNumber(code)` instead of repeating `mSpecialPhoneCodes.contains(code)`. Its doc comment already says it is the same test the overloads use, and routing the overloads through it keeps that true. Without this, the keypad could ask `isSpecialNumber`, get true, and then see `handleDialProcess` place a call.

`handleSpecialCode` keeps its `compareTo` branch for the IMEI constant. An `else` looks the code up in the map and, if a listener is found, returns `listener.onSpecialCode(mContext, code)`. The IMEI branch comes first, and `addSpecialCode` refuses built-in codes anyway, so the built-in dialog can never be shadowed. If the lookup finds nothing, `res` stays false, as before.

Take a handler with `*#99#` registered to a listener that opens a settings screen and returns true. Today, `handleDialProcess("*#99#", true)` fails the `contains` test, goes to `createDialIntent("*#99#")`, sends the string out as a dial intent and returns false. With the registry, `isSpecialNumber("*#99#")` is true, `handleSpecialCode` finds the listener, the screen opens, no intent is made, and the call returns true. `isSpecialNumber("*#99#")` changes from false to true on that instance only. A second handler with nothing registered still treats `*#99#` as an ordinary number.

Now the built-in code. `addSpecialCode("*#06#", listener)` returns false, and `handleDialProcess("*#06#", true)` still goes through `showDeviceId` and returns true, as it does now. With `handle` false, a registered code behaves like the IMEI code: the special branch is taken, the `if (true == handle)` guard skips the listener, and the result is false with no intent. That matches the existing rule that nothing happens when `handle` is false.

Null codes need a look because the overloads now call `isSpecialNumber`. `Arrays.asList(...).contains(null)` is false, and `HashMap.containsKey(null)` is false unless null was stored, which `addSpecialCode` prevents. So a null code takes the same path as today, and `handleSpecialCode` is still never reached with null.

Several comments become false and need mending. The class header says the only special code is the IMEI sequence, so it should say that is the built-in one and that callers can register more. The comment above `mSpecialPhoneCodes` says membership in that list alone picks the special path, and that a new code needs a branch in `handleSpecialCode`. That second part still holds for built-in codes, but the comment should mention the registered map. The comment on `handleSpecialCode` should say it also dispatches to registered listeners. `isSpecialNumber` gets a sentence saying registered codes count.

Existing callers register nothing, so for them the map is empty. `isSpecialNumber` then reduces to the old list check and every overload behaves exactly as before. The adapters, the single-details screen, the emergency service and the call centre all build a handler and dial at once, so they get the same results. No method is renamed, no signature changes, and `setnewContext` keeps its meaning. It now also decides which context registered listeners receive.

I need `java.util.HashMap` and `java.util.Map` imports. `List` and `Arrays` stay. The map is declared as `new HashMap<String, SpecialCodeListener>()` and not with the diamond, to match the file's spelled-out style. Nothing here is synchronised. The handler is used from the UI thread or from within a single service call, and registration happens on the instance the caller owns.

A test should pin down several things. Registering a code makes `isSpecialNumber` true for it and makes `handleDialProcess` with `handle` true call the listener once, with the handler's current context and the exact code, and return the listener's result. No dial intent should be made. With `handle` false the listener must not run and the result is false. `addSpecialCode` must return false for `*#06#`, for a null code and for a null listener. After `removeSpecialCode`, the code must dial normally again. A code registered on one instance must not be special on a fresh instance. The five-argument and flag overloads should take the special path for a registered code even when their flags or extras are null, just as they do for the IMEI code.

@@ -1,7 +1,9 @@
 /*
- * Routes a dialed code either to an in-app action or to a dial intent. The only special code is
- * the IMEI sequence, which opens a dialog showing the device id read from TelephonyManager. Any
- * other code goes to a UtilFunctions.createDialIntent overload along with the current context.
+ * Routes a dialed code either to an in-app action or to a dial intent. The built-in special code
+ * is the IMEI sequence, which opens a dialog showing the device id read from TelephonyManager.
+ * Callers can also register their own codes on an instance, each with a listener that runs in
+ * place of a dial intent. Any other code goes to a UtilFunctions.createDialIntent overload along
+ * with the current context.
  * Each handleDialProcess overload does nothing when handle is false and returns true only when a
  * special code was handled, so callers use isSpecialNumber to tell the paths apart.
  */
@@ -16,16 +18,37 @@
 import com.vallalor.common.util.UtilFunctions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialingHandler {
     private static final String SPECIALPHONECODES_IMEI = "*#06#";
     /**
-     * Membership in this list picks the special path in every public method; a new code also needs
-     * a branch in handleSpecialCode, or it is recognised but returns false.
+     * Membership in this list, or in mCustomSpecialCodes, picks the special path in every public
+     * method; a new built-in code also needs a branch in handleSpecialCode, or it is recognised but
+     * returns false.
      */
     private static final List<String> mSpecialPhoneCodes = Arrays.asList(SPECIALPHONECODES_IMEI);
     private Context mContext;
+    /**
+     * Codes registered on this instance through addSpecialCode, each with the listener that
+     * handles it. The built-in codes in mSpecialPhoneCodes cannot be registered here.
+     */
+    private final Map<String, SpecialCodeListener> mCustomSpecialCodes =
+            new HashMap<String, SpecialCodeListener>();
+
+    /**
+     * Handles a code registered with addSpecialCode. It is called only when the dialed code matches
+     * the registered one exactly and handle is true.
+     */
+    public interface SpecialCodeListener {
+        /**
+         * Receives the handler's current context. Returns true when the code was handled; the
+         * value is returned from handleDialProcess.
+         */
+        boolean onSpecialCode(Context context, String code);
+    }
 
     public DialingHandler(Context context) {
         mContext = context;
@@ -36,6 +59,26 @@
      */
     public void setnewContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers code as a special code on this instance only, so it runs listener instead of
+     * creating a dial intent. Returns false and registers nothing when code or listener is null or
+     * code is a built-in code; registering a code again replaces its listener.
+     */
+    public boolean addSpecialCode(String code, SpecialCodeListener listener) {
+        if (code == null || listener == null || mSpecialPhoneCodes.contains(code)) {
+            return false;
+        }
+        mCustomSpecialCodes.put(code, listener);
+        return true;
+    }
+
+    /**
+     * Removes a code registered with addSpecialCode; returns true when one was registered.
+     */
+    public boolean removeSpecialCode(String code) {
+        return mCustomSpecialCodes.remove(code) != null;
     }
 
     private boolean showDeviceId() {
@@ -58,12 +101,18 @@
     }
 
     /**
-     * Returns false for any code other than the IMEI sequence.
+     * Shows the device id for the IMEI sequence and hands a registered code to its listener.
+     * Returns false for any other code.
      */
     private boolean handleSpecialCode(String code) {
         boolean res = false;
         if (code.compareTo(SPECIALPHONECODES_IMEI) == 0) {
             res = showDeviceId();
+        } else {
+            SpecialCodeListener listener = mCustomSpecialCodes.get(code);
+            if (listener != null) {
+                res = listener.onSpecialCode(mContext, code);
+            }
         }
         return res;
     }
@@ -83,7 +132,7 @@
 
     public boolean handleDialProcess(String code, boolean handle) {
         boolean handled = false;
-        if (mSpecialPhoneCodes.contains(code)) {
+        if (isSpecialNumber(code)) {
             if (true == handle) {
                 handled = handleSpecialCode(code);
             }
@@ -100,7 +149,7 @@
     public boolean handleDialProcess(String code, boolean handle, List<Integer> intentFlags) {
         boolean handled = false;
 
-        if (mSpecialPhoneCodes.contains(code)) {
+        if (isSpecialNumber(code)) {
             if (true == handle) {
                 handled = handleSpecialCode(code);
             }
@@ -121,7 +170,7 @@
                                      List<Integer> intentFlags, List<DialIntentExtra> extras) {
         boolean handled = false;
 
-        if (mSpecialPhoneCodes.contains(code)) {
+        if (isSpecialNumber(code)) {
             if (true == handle) {
                 handled = handleSpecialCode(code);
             }
@@ -141,10 +190,11 @@
 
     /**
      * Same exact-match test that the handleDialProcess overloads use, with no dialog or intent.
+     * Codes registered on this instance with addSpecialCode count as special.
      */
     public boolean isSpecialNumber(String number) {
         boolean res = false;
-        if (mSpecialPhoneCodes.contains(number)) {
+        if (mSpecialPhoneCodes.contains(number) || mCustomSpecialCodes.containsKey(number)) {
             res = true;
         }
         return res;
